The sample escort seeding copies one and the same mail, street, postal code, city and phone into every row. Anyone who needs the samples with different contact data has to rewrite all thirty-one rows by hand. That matters when the sample values no longer pass validation, or when an environment wants its own contact details. Callers should be able to supply one shared set of contact values for all sample escorts. Calling the seeding without arguments must keep producing exactly the escorts it produces today, with the current sample contact data.

Today `init` takes no arguments. Inside one try block it calls `putDoprovod` thirty-one times, once per sample escort. Each call passes eight string literals. Only the first three differ from row to row: surname, first name and a birth date written day.month.year. The other five are always "mejl@aa", "Nová 25", "12345", "Praha" and "765432123", and the comment above the rows says as much. `putDoprovod` runs each string through the static `validate` of its model type and hands the results to `Facade.getInstance().addDoprovod`.

The weakness is that these five shared values are repeated literally in every row and cannot be chosen by whoever seeds. To change the sample phone, a maintainer has to touch all thirty-one lines and keep them in step. A caller cannot change it at all. It is probably only a matter of time before one of `Mejl.validate`, `Psc.validate` or `Telefon.validate` becomes stricter. If that happens, every row fails the same way, and the only fix is that same mass rewrite.

What I want is an overload of `init` that takes the five shared contact strings and uses them for every row. The existing no-argument `init` then becomes a one-line delegation that passes the current literals. The two calls to `DoprovodyInit.init()`, from the DAO constructor and from the Derby factory, keep compiling and keep seeding exactly the same data. The parameter names follow `putDoprovod`'s own: `newMail`, `newUlice`, `newPSC`, `newMesto`, `newTelefon`. That way each row passes them straight through in the order `putDoprovod` expects.

I considered turning the rows into a string table with a loop. That would remove the repetition even more thoroughly. It would also change how the seeding is laid out and invite other reshaping, such as per-row error handling, which is a separate question. Keeping the calls as they are and only swapping the five literals for the parameters leaves the order of rows, the single try block and the exception behaviour exactly as before. Only the source of the contact values changes. I also rejected a static field that the rows would read, set by the overload before seeding. That hides state in a class that is otherwise stateless and would misbehave if two seedings ever overlapped.

I also thought about validating the shared values once, before the rows, and passing the resulting model objects down. That would change `putDoprovod`'s signature and move the point where a bad value fails. Today, and with the overload, each row validates its own strings in parameter order: surname, first name and date first, then the contact fields. So an invalid contact value shows up during the first row, after that row's names and date have been validated but before any `addDoprovod` call. Nothing is added at all. That is the behaviour I want to keep, and the comment in the catch block should say so.

The exception behaviour stays as the catch block describes it. An `SmpException` from any row is logged at SEVERE and `init` returns normally, with earlier rows kept. A `ValidationException` is unchecked, is not caught, and reaches the caller. With caller-supplied values the unchecked case becomes more likely. If a caller passes a phone that `Telefon.validate` rejects, the rejection probably surfaces as a `ValidationException` from the very first row, and the caller sees it directly. I am not adding null checks. What a null does is up to each `validate` method, just as it is for the literals today.

Take the first row as an example. Under the present lines, `init()` seeds Nouzovský, Jan, 1.12.1990 with mejl@aa, Nová 25, 12345, Praha and 765432123. Under the new lines, `init()` delegates with those same five strings, so that row, and every other row, reach `addDoprovod` with identical values in the same order. Now suppose a caller uses the overload with the default mail, street, postal code and city but the phone "123456789". All thirty-one escorts, from Nouzovský to Tautman, are then added with that phone. Their names and birth dates are untouched.

The comments need to follow the change. The class header says each row of strings is passed to `putDoprovod`. It should also say that the contact fields are shared and can be supplied by the caller. The comment above the rows currently says each row gives all eight values. It has to say that each row gives only surname, first name and date, and that the rest are the shared parameters. The javadoc about the single try block moves to the overload, where the try block now lives. The no-argument variant gets a short javadoc naming the default values it passes.

A test should pin down three things. First, `init()` still hands `addDoprovod` the same thirty-one escorts in the same order, with the original contact literals. Second, the overload applies the supplied contact values to every row while names and dates stay as listed. Third, a contact value that its `validate` rejects stops the seeding before the first `addDoprovod`, so the facade holds no new escorts afterwards.

Nothing else in the file needs to move. `putDoprovod` keeps its signature and body. The rows keep their order and their names and dates. The catch block keeps logging the same way.

@@ -4,6 +4,9 @@
  * facade is reached through its singleton, so the rows go wherever the facade stores escorts, in
  * the order listed. DoprovodDAOImpl calls init from its constructor, so the seeding runs each time
  * such a DAO is built.
+ *
+ * The rows fix only names and birth dates. Mail, street, postal code, city and phone are shared by
+ * all rows: init without arguments uses the sample values, the longer init takes them from the caller.
  */
 package cyvetro.business;
 
@@ -26,51 +29,62 @@
 public class DoprovodyInit {
 
     /**
-     * Adds the rows one after another inside a single try block, so an SmpException from any row
-     * stops the remaining rows from being added. Rows added before the failure remain.
+     * Seeds the sample escorts with the sample contact values: mail mejl@aa, street Nová 25,
+     * postal code 12345, city Praha and phone 765432123.
      */
     public static void init() {
+        init("mejl@aa", "Nová 25", "12345", "Praha", "765432123");
+    }
+
+    /**
+     * Seeds the sample escorts with every row sharing the given mail, street, postal code, city and
+     * phone, while names and birth dates come from the fixed rows. Adds the rows one after another
+     * inside a single try block, so an SmpException from any row stops the remaining rows from being
+     * added. Rows added before the failure remain.
+     */
+    public static void init(String newMail, String newUlice, String newPSC, String newMesto, String newTelefon) {
         try {
             
-            // Each row gives surname, first name, birth date written day.month.year, mail, street,
-            // postal code, city and phone, matching putDoprovod's parameter order. Only the names
-            // and dates differ between rows.
-            putDoprovod("Nouzovský","Jan","1.12.1990","mejl@aa","Nová 25"   ,"12345","Praha","765432123");
-            putDoprovod("Bor","Ladislav","20.11.1989","mejl@aa"             ,"Nová 25"    ,"12345","Praha","765432123");
-            putDoprovod("Křížek","František","10.5.1988","mejl@aa"          ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Hrášek","Karel","5.5.1987","mejl@aa"               ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Jandák","Jan","18.9.1986","mejl@aa"                ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Borová","Lada","24.4.1985","mejl@aa"               ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Haklová","Nina","15.7.1984","mejl@aa"              ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Tvrdíková","Isabela","2.6.1983","mejl@aa"          ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Fikejsová","Jana","18.2.1982","mejl@aa"            ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Rouleová","Darina","6.12.1981","mejl@aa"           ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Krauz","Martin","19.11.1980","mejl@aa"             ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Franz","Dan","5.2.1979","mejl@aa"                  ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Strach","Jiří","7.10.1978","mejl@aa"               ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Rychlý","Pavel","22.5.1977","mejl@aa"              ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Toman","Tomáš","9.1.1976","mejl@aa"                ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Staňková","Stanislava","16.6.1975","mejl@aa"       ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Tatrová","Barbora","21.9.1974","mejl@aa"           ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Janíková","Iva","17.12.1973","mejl@aa"             ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Rysová","Pavla","25.10.1972","mejl@aa"             ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Kuželková","Marie","27.2.1971","mejl@aa"           ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Herout","Kristián","23.5.1970","mejl@aa"           ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Coufal","Cyril","18.10.1969","mejl@aa"             ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Fikejz","Ivan","15.4.1968","mejl@aa"               ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Bačina","Tomáš","7.1.1967","mejl@aa"               ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Myšák","Ivo","30.8.1966","mejl@aa"                 ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Stolová","Hermína","29.1.1965","mejl@aa"           ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Zezulová","Karla","11.3.1964","mejl@aa"            ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Macháčková","Anna","18.6.1963","mejl@aa"           ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Tišnovská","Jarmila","14.7.1962","mejl@aa"         ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Víchová","Nina","3.12.1961","mejl@aa"              ,"Nová 25"     ,"12345","Praha","765432123");
-            putDoprovod("Tautman","Leoš","3.1.1965","mejl@aa"               ,"Nová 25"     ,"12345","Praha","765432123");
+            // Each row gives surname, first name and birth date written day.month.year; mail, street,
+            // postal code, city and phone are the shared values passed in, matching putDoprovod's
+            // parameter order. Only the names and dates differ between rows.
+            putDoprovod("Nouzovský","Jan","1.12.1990", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Bor","Ladislav","20.11.1989", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Křížek","František","10.5.1988", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Hrášek","Karel","5.5.1987", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Jandák","Jan","18.9.1986", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Borová","Lada","24.4.1985", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Haklová","Nina","15.7.1984", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Tvrdíková","Isabela","2.6.1983", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Fikejsová","Jana","18.2.1982", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Rouleová","Darina","6.12.1981", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Krauz","Martin","19.11.1980", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Franz","Dan","5.2.1979", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Strach","Jiří","7.10.1978", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Rychlý","Pavel","22.5.1977", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Toman","Tomáš","9.1.1976", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Staňková","Stanislava","16.6.1975", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Tatrová","Barbora","21.9.1974", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Janíková","Iva","17.12.1973", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Rysová","Pavla","25.10.1972", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Kuželková","Marie","27.2.1971", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Herout","Kristián","23.5.1970", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Coufal","Cyril","18.10.1969", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Fikejz","Ivan","15.4.1968", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Bačina","Tomáš","7.1.1967", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Myšák","Ivo","30.8.1966", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Stolová","Hermína","29.1.1965", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Zezulová","Karla","11.3.1964", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Macháčková","Anna","18.6.1963", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Tišnovská","Jarmila","14.7.1962", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Víchová","Nina","3.12.1961", newMail, newUlice, newPSC, newMesto, newTelefon);
+            putDoprovod("Tautman","Leoš","3.1.1965", newMail, newUlice, newPSC, newMesto, newTelefon);
 
         }  catch (SmpException ex) {
             // Level SEVERE with a null message logs just the exception, and init then returns
             // normally. The declared ValidationException is unchecked and is not caught here, so a
-            // row failing that way leaves init and reaches its caller.
+            // row failing that way leaves init and reaches its caller. A shared contact value whose
+            // validate call throws stops the very first row, so no escort is added at all.
             Logger.getLogger(DoprovodyInit.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
